The export menu behind the history and list screens always offers "Export CSV" and "Export TXT", even when there is nothing to export. A tap then still reaches the screen's export handler, which can only produce an empty file or an error. Callers need a way to mark exporting as unavailable: the two export rows should look dimmed and ignore taps, while the import row keeps working. This state, and the import row's visibility, should also update the dropdown straight away instead of waiting until it is next built. Existing callers must keep today's behaviour.

Today the adapter reports a single entry and puts the whole menu into the dropdown view. Each time getDropDownView binds, it tints the three icons, attaches click listeners to the export_txt and export_csv rows, and shows or hides the import row and its divider according to showImportOptions. The two export listeners check only whether listener is null. So once a listener is set, a tap on either export row always calls onExportTxt or onExportCsv. Nothing in the adapter can express that there is currently nothing to export.

The second weakness is already described in the comment on the import block. showImportOptions is a plain public field that is read only during a bind. Assigning it, as HistoryFragment does with showImportOptions = true, does not rebind anything. An already open dropdown keeps its old state until the spinner builds it again. An export-availability flag that worked the same way would have the same lag, for example when the last history item is deleted while the menu is up. So the availability state and a way to refresh the dropdown belong together.

I add a public boolean exportEnabled that defaults to true, next to showImportOptions. The default matters. The two callers I know of, HistoryFragment and ListResultCodeActivity, never touch it, so their menus must behave exactly as they do now. A public field also matches how the adapter already exposes listener and showImportOptions. Next to it goes a private constant DISABLED_ALPHA of 0.38f, the usual opacity for a disabled control, so the dimming value is named once.

To make changes show up at once, I add two setters, setExportEnabled and setShowImportOptions. Each returns early when the value does not change, and otherwise assigns the field and calls notifyDataSetChanged. ArrayAdapter already provides notifyDataSetChanged. The spinner's popup list probably observes the wrapped adapter, so an open dropdown should rebind through getDropDownView straight away. That still has to be confirmed on a device. The fields stay public and writable, so assigning showImportOptions directly keeps working as before, with the old next-build timing. I reword the comment on the import block to say that direct assignment applies on the next build and the setter rebinds at once. Otherwise the comment would suggest that next-build is the only option.

I considered hiding the export rows entirely when exporting is unavailable, as the import row is hidden. I rejected it. If the import row is also hidden, the dropdown would have no visible content at all, and the user would get an empty popup with no hint of what the menu is for. I also considered returning 0 from getCount when no action is available. But the spinner's open and close behaviour with zero items is a different feature, and changing the count touches the closed view as well. Dimming the rows and making them inert keeps the menu recognisable and explains itself.

The dimming goes into a small private static helper, applyAvailability. It calls setEnabled on the row and sets its alpha to 1f or DISABLED_ALPHA. Both rows need exactly the same treatment, and the helper keeps getDropDownView from repeating the pair of calls. Alpha on the LinearLayout also fades its children, the tinted icon and its label. That is why I leave the accent tinting alone instead of picking a second colour.

The enabled state alone is not enough to block taps. A disabled clickable view normally swallows the touch without performing the click, but that depends on the view's clickable state and on how the popup routes touches. So the click lambdas also check exportEnabled together with listener. Like listener, exportEnabled is read at tap time, not captured at bind time. A tap is therefore ignored as soon as the field is false, even if the bind that dimmed the row has not happened yet. I update the comment above the export listeners to say that both values are read at tap time and that a tap with nothing to export does nothing.

Convert views may be reused. Because applyAvailability sets both the enabled state and the alpha on every bind, a row dimmed in an earlier bind returns to full opacity once exportEnabled is true again. The import row is never passed to the helper, so it is never dimmed and stays tappable whenever it is visible. That matches the intent that importing is independent of whether there is anything to export. When exportEnabled is false and showImportOptions is false, the dropdown shows two dimmed rows that do nothing. That is the intended display for an empty list on a screen without import.

Two examples. First, a history with no entries, where the screen calls setExportEnabled(false) and the user taps Export TXT. With the present lines the row is fully opaque and the tap calls listener.onExportTxt(). With the new lines the row is bound with setEnabled(false) and alpha 0.38f, and the lambda finds exportEnabled false and does nothing. Second, the dropdown is open while showImportOptions is false, and the caller then calls setShowImportOptions(true). Today the only option is assigning the field, and the open dropdown keeps the import row and divider GONE until it is built again. With the setter, notifyDataSetChanged should rebind the dropdown, and the bind sets line and importCsv to VISIBLE and attaches the import listener.

A test should pin down several things. With default construction, both export rows bind with alpha 1f and are enabled, and taps reach the listener. After setExportEnabled(false), both rows have alpha 0.38f and are disabled, and performClick on either does not call onExportCsv or onExportTxt. The import row keeps alpha 1f and still calls onImportCsv when showImportOptions is true. Calling setExportEnabled(true) on a reused view restores full opacity. Repeating the same value in either setter should not notify observers, which a registered DataSetObserver can count.

@@ -23,6 +23,10 @@
 public final class ExportSpinnerAdapter extends ArrayAdapter {
     public final Context context;
     public boolean showImportOptions = false;
+    // Whether there is anything to export. While false, the two export rows are dimmed and
+    // ignore taps; the import row is unaffected.
+    public boolean exportEnabled = true;
+    private static final float DISABLED_ALPHA = 0.38f;
     public interface ExportListener {
         void onExportCsv();
 
@@ -35,6 +39,29 @@
     public ExportSpinnerAdapter(Context context) {
         super(context, R.layout.item_spinner);
         this.context = context;
+    }
+
+    /**
+     * Makes the export rows available or unavailable and rebinds the dropdown, so the change is
+     * visible even if the dropdown is already open.
+     */
+    public final void setExportEnabled(boolean enabled) {
+        if (exportEnabled == enabled) {
+            return;
+        }
+        exportEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the import row and its divider and rebinds the dropdown.
+     */
+    public final void setShowImportOptions(boolean show) {
+        if (showImportOptions == show) {
+            return;
+        }
+        showImportOptions = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,22 +96,24 @@
         View line = view.findViewById(R.id.line);
         LinearLayout exportTxt = view.findViewById(R.id.export_txt);
 
-        // listener is read at tap time, so it may be set after the dropdown is built; with no
-        // listener a tap does nothing.
+        // listener and exportEnabled are read at tap time, so either may change after the
+        // dropdown is built; with no listener, or with nothing to export, a tap does nothing.
+        applyAvailability(exportTxt, exportEnabled);
         exportTxt.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && exportEnabled) {
                 listener.onExportTxt();
             }
         });
         LinearLayout exportCsv = view.findViewById(R.id.export_csv);
+        applyAvailability(exportCsv, exportEnabled);
         exportCsv.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && exportEnabled) {
                 listener.onExportCsv();
             }
         });
         LinearLayout importCsv = view.findViewById(R.id.import_csv);
-        // Read on each dropdown bind, so a change takes effect the next time the dropdown is
-        // built.
+        // Read on each dropdown bind. Assigning the field directly takes effect the next time the
+        // dropdown is built; setShowImportOptions rebinds it at once.
         if (showImportOptions) {
             line.setVisibility(View.VISIBLE);
             importCsv.setVisibility(View.VISIBLE);
@@ -99,4 +128,9 @@
         }
         return view;
     }
+
+    private static void applyAvailability(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
